The shadow mask's auto-return countdown can only be started afresh or cancelled. When the logic layer needs a menu to stay open for a moment, it must either let the five seconds run out or send "start" again, which throws away the time already elapsed.

Let setViewContent accept "pause", which holds the countdown with its time left, and "resume", which continues from there. While paused the mask should report that it is not counting. A new "start", a touch or "return" discards the held time. "pause" with nothing running and "resume" with nothing paused should do nothing.

The mask has a very small timer model. "start" makes the view visible, clears any pending callback, sets mbCounting and posts mAutoReturn with AUTO_RETURN_DELAY, which is 5000 ms. stopCounting clears the flag and removes the callback. Nothing records when the callback is due, so once the timer is removed the time it had left is lost. That is the whole reason a hold cannot be expressed today: the only way to stop the clock is to forget it.

The need follows from where the mask sits. The two horizontal menu managers place it last in layouts that hold several buttons, so a user can be busy in the menu while the countdown runs. The logic layer can repeat "start", but that always grants another full five seconds, and it would have to keep repeating it for as long as the hold lasts. A hold that remembers the time left is a more honest fit.

I want the mask to own this, not the logic layer. The callback and its due time belong to the view, and a caller trying to imitate a pause from outside would have to keep its own clock and would still have no command to start a countdown shorter than 5000 ms. A configurable delay on "start" is the other option the code suggests, but it would push that same bookkeeping onto every caller. Two more words next to "start" and "return" keep the interface in the style it already has.

To know the time left I need the due time. I record it in mFireTime when the timer is armed, and post with postAtTime using that same number. A handler's postDelayed works from SystemClock.uptimeMillis as well, so "start" still fires 5000 ms after the command, and the stored value and the scheduled one cannot drift apart. Wall-clock time would be wrong here, since someone changing the clock during a countdown would distort the remainder.

The held time needs a value meaning that nothing is held. Zero will not do, because a timer paused at the very moment it is due legitimately has zero left. I use NOT_PAUSED, which is -1, and clamp the remainder to at least 0. The clamp matters: if the main thread is late and "pause" arrives one millisecond after the due time but before the callback is dispatched, the raw difference is -1, which would read as nothing held, and the later "resume" would silently do nothing.

Take "start" at uptime 10000, "pause" at 13000 and "resume" at 20000. Under the present lines the two new words have no effect, and the timeout comes at 15000, in the middle of the intended hold. Under the new lines mFireTime is 15000, the pause stores 2000 and removes the callback, and the resume arms a timer for 22000. In the late case, with "pause" handled at 15001, the stored remainder is 0 and "resume" lets the timeout go out as soon as the looper reaches it.

Stopping has to forget the held time too. I put that reset into stopCounting, so whatever cancels the countdown also cancels a pause. "return" goes through it, and so does the touch-down cancel that the header comment describes. A stray "resume" after the menu has been closed therefore cannot bring a timeout back. pauseCounting has to work out the remainder before it stops the timer and store it afterwards, otherwise the reset would wipe it.

Repeated commands should be harmless. A second "pause" finds mbCounting false and returns, so the first remainder survives. A second "resume" finds NOT_PAUSED and returns, so the running timer is not extended. "start" during a pause drops the held time and gives the full 5000 ms, which matches what it already does to a pending timer. Neither new command touches visibility: pausing is about the clock only.

mbCounting keeps its meaning of a timer actually pending, so it is false during a pause, and getViewContent, which exposes it, reports the mask as not counting. I prefer that to a third value, because code reading the flag probably expects only the two states it gets now. The cost is that a paused mask and a stopped one look alike from outside, which a caller that issued the pause can tell apart by itself. The header comment should say so, and the class description should mention the two words.

Tests should pin down the 10000/13000/20000 sequence: no timeout during the hold, none just before the remaining 2000 ms are up, and exactly one after. Others should check that "start" while paused runs the full delay, that a touch or "return" while paused makes a later "resume" do nothing, and that doubled commands change nothing. The existing test that sends "return" to a fresh mask still takes the same path, with one extra field reset along the way.

@@ -1,8 +1,9 @@
 /*
  * A covering view that shows itself on "start" and arms a 5-second timer on the main looper. A
  * timeout sends onShadowTimeout, and a touch-down cancels the timer and sends onShadowTouch.
- * "return" cancels the timer and hides the parent view. mbCounting is true only while the timer is
- * pending, and getViewContent exposes it.
+ * "return" cancels the timer and hides the parent view. "pause" holds the timer with its time left,
+ * and "resume" runs it on from there; a start, touch or "return" drops the held time. mbCounting is
+ * true only while the timer is pending, so it is false while paused, and getViewContent exposes it.
  */
 package com.obtevo.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +21,20 @@
 /**
  * 阴影遮罩：弹出菜单下方的半透明遮罩。"start" 后开始自动返回计时；被触摸或计时到时发送
  * onShadowTouch / onShadowTimeout (customctrl_attrkey)，逻辑层回复 "return" 时关闭所在的菜单组。
+ * "pause" 暂停计时并保留剩余时间，"resume" 从剩余时间继续计时。
  */
 public class ShadowMask extends View implements ICustomControl {
 	private static final int AUTO_RETURN_DELAY = 5000;
 	private static final int SHADOW_COLOR = 0x99000000;
+	/** Value of mRemaining when no timer is held; a held timer may have 0 ms left. */
+	private static final long NOT_PAUSED = -1;
 
 	private OnCustomControlListener mCustomControlListener;
 	private boolean mbCounting = false;
+	/** Uptime in ms at which the pending timer is due. Only meaningful while mbCounting is true. */
+	private long mFireTime = 0;
+	/** Time in ms left on the paused timer, or NOT_PAUSED. */
+	private long mRemaining = NOT_PAUSED;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -66,9 +75,39 @@
 		return true;
 	}
 
+	/** Arms the timer to fire after the given ms, replacing any pending or held one. */
+	private void startCounting(long delay) {
+		stopCounting();
+		mbCounting = true;
+		mFireTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(mAutoReturn, mFireTime);
+	}
+
+	/** Cancels the pending timer and drops the time held by a pause. */
 	private void stopCounting() {
 		mbCounting = false;
+		mRemaining = NOT_PAUSED;
 		mHandler.removeCallbacks(mAutoReturn);
+	}
+
+	/** Holds the pending timer. Does nothing if none is pending, so a repeated pause is harmless. */
+	private void pauseCounting() {
+		if (!mbCounting) {
+			return;
+		}
+		// The timer can be overdue if the main thread is late; a negative rest would look unpaused.
+		long remaining = Math.max(0, mFireTime - SystemClock.uptimeMillis());
+		// stopCounting clears mRemaining, so the rest is stored after it.
+		stopCounting();
+		mRemaining = remaining;
+	}
+
+	/** Runs the held timer on for the time it had left. Does nothing if none is held. */
+	private void resumeCounting() {
+		if (mRemaining == NOT_PAUSED) {
+			return;
+		}
+		startCounting(mRemaining);
 	}
 
 	private void sendEvent(String event) {
@@ -91,11 +130,13 @@
 		}
 		if ("start".equals(args[0])) {
 			setVisibility(VISIBLE);
-			// Any pending timer is removed first, so repeated starts keep a single timer that runs
+			// Any pending or held timer is dropped, so repeated starts keep a single timer that runs
 			// 5 s from the latest start.
-			stopCounting();
-			mbCounting = true;
-			mHandler.postDelayed(mAutoReturn, AUTO_RETURN_DELAY);
+			startCounting(AUTO_RETURN_DELAY);
+		} else if ("pause".equals(args[0])) {
+			pauseCounting();
+		} else if ("resume".equals(args[0])) {
+			resumeCounting();
 		} else if ("return".equals(args[0])) {
 			stopCounting();
 			// Hides the parent group, not just the mask.
